A face result hands callers a raw liveness score and a face list, and each caller has to work out alone what the two mean together. That is easy to get wrong: the score reads 0.0 when it was never set, it may be NaN, and it says nothing useful when no face was found.

Callers should be able to ask for one verdict against their own minimum score: no face, not live, or live. NaN must never count as live, and a minimum that is not above zero should be refused. Existing accessors and previously serialized results must keep working.

The class stores what it is given and interprets none of it. The comment on setFace_liveness says that any double is accepted, negative values and NaN included, and that an instance where the setter was never called reports 0.0. setFace_list likewise keeps whatever reference the caller passes. So a caller who wants to know whether the result shows a live face has to combine a score and a list, and has to know the odd values of both.

The traps are small but real. A caller who rejects on score < minimum lets NaN through, because every ordered comparison with NaN is false. A caller who looks only at the score may accept a number that belongs to no listed face. A caller who uses a minimum of 0 accepts a result that was never scored, since the default 0.0 satisfies score >= 0. ApiResultBean carries this type as its result, so these objects probably reach several callers, each of whom would write this check separately.

I want three answers, not a boolean. "No face" and "face present but score too low" usually call for different reactions: the first suggests taking the picture again, the second is an actual refusal. A boolean would fold them together and send callers back to the list. An enum with NO_FACE, NOT_LIVE and LIVE, plus a static of(result, minimum), covers the question and reads well at the call site.

The obvious home would be an instance method beside the getters, but the class comment argues against it. No serialVersionUID is declared, so Java derives one from the class structure, and a new public method is part of that derivation. Streams written earlier would then stop deserializing. Nested types are not part of the computation, so a nested enum leaves the derived value alone. This holds as long as the enum goes through the public getters: older compilers generate non-private accessor methods on the outer class when a nested type touches its private fields, and those would count.

Declaring a serialVersionUID now would be another way out, but it only preserves old streams if it equals the value currently derived, which would have to be computed from the built class. Picking 1L would cause exactly the break I want to avoid. I leave that question alone and extend the class comment so that the next person knows why the verdict sits in a nested type and what keeps it harmless.

The minimum comes from the caller. How strict to be is a policy decision, and a constant in a data class would fix it for everyone. I do refuse a minimum that is not above zero, with an IllegalArgumentException. Zero or less would let the default 0.0 pass as live, and this object cannot tell an unset score from a real 0.0. Writing the guard as !(minimum > 0) also catches a NaN minimum, which would otherwise silently turn every listed face into NOT_LIVE. Only the new call can throw this, so no existing caller is affected.

Inside of, the list is examined before the score. A null list and an empty one both give NO_FACE, because either way the score has nothing to refer to. After that the test is score >= minimum, so a score exactly on the minimum is LIVE, while NaN and negative scores fall to NOT_LIVE without special handling. I do not judge results with several entries differently: there is a single score, and whether more than one face is acceptable is for the caller to decide. A null result raises a NullPointerException, and the comment states that the result must not be null.

Take a list with one entry, a score of 0.87 and a minimum of 0.8. Today the caller gets 0.87 and the list and must draw the conclusion; with the enum the answer is LIVE. Keep the score and empty the list, and the getter still reports 0.87, while the verdict is NO_FACE. With one entry and a NaN score, a hand-written score < 0.8 check yields false and does not reject, whereas of returns NOT_LIVE.

The setters keep storing exactly what they are given, so NaN and null remain legal there. I add a sentence to each of the two setter comments saying how the verdict reads those values, and a sentence to the file's opening comment so that it mentions the verdict as well. No import is needed, since List is already in use for the face list.

A test should pin down the boundary, with 0.8 against 0.8 giving LIVE and 0.79 giving NOT_LIVE. It should also cover NaN as a score, null and empty lists with a high score, a never-set score against a small positive minimum, and the exception for 0, a negative number and NaN as the minimum. It is also worth checking that ObjectStreamClass.lookup on the outer class reports the same serialVersionUID before and after the change, because that property decided where the code goes.

@@ -5,6 +5,8 @@
  * no-argument method, which assigns a fixed literal, and is read through its get_the_ method.
  * Until that method runs, the matching getter returns the Java default: null for the strings and 0
  * for the int. Callers that need a value must call the filler first.
+ * The nested Liveness enum reads the score and the face list together and gives one verdict
+ * against a minimum score chosen by the caller.
  */
 package com.tm.xiaoquan.bean.childbean;
 
@@ -14,7 +16,9 @@
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
  * Adding, removing or retyping members changes it, and streams written before the change will no
- * longer deserialize into this class.
+ * longer deserialize into this class. Nested types do not enter that computation, which is why
+ * the liveness verdict is a nested enum and not a method here. It must keep to the public
+ * getters: reaching private fields makes older compilers add accessor methods that do count.
  */
 public class VYUUnrufflePrincipledO implements Serializable {
 
@@ -40,7 +44,8 @@
 
     /**
      * Accepts any double without a range check, including negative values and NaN. An instance
-     * where this was never called reports 0.0.
+     * where this was never called reports 0.0. Liveness.of never counts NaN or that default as
+     * live.
      */
     public void setFace_liveness(double face_liveness) {
         this.face_liveness = face_liveness;
@@ -55,13 +60,55 @@
     /**
      * Keeps the caller's list instance rather than a copy, so later changes the caller makes to
      * that list are visible through getFace_list. Serializing this object requires the list and
-     * each of its elements to be serializable.
+     * each of its elements to be serializable. Liveness.of reads null and an empty list alike, as
+     * no face found.
      */
     public void setFace_list(List<VYUReplanSilicomanganeseO> face_list) {
         this.face_list = face_list;
     }
 
     private List<VYUReplanSilicomanganeseO> face_list;
+
+    /**
+     * The verdict on a result, drawn from its face list and its face_liveness score together.
+     */
+    public enum Liveness {
+
+        /**
+         * The face list is null or empty, so the score has no face to refer to.
+         */
+        NO_FACE,
+
+        /**
+         * At least one face is listed, but the score is NaN or lower than the minimum.
+         */
+        NOT_LIVE,
+
+        /**
+         * At least one face is listed and the score is equal to or higher than the minimum.
+         */
+        LIVE;
+
+        /**
+         * Judges the result, which must not be null, against the lowest score that still counts
+         * as live. The list is looked at first, so a result without faces is NO_FACE whatever
+         * its score.
+         *
+         * @throws IllegalArgumentException if minimum is NaN or not above 0, because a score
+         *         that was never set reads 0.0 and would otherwise pass as live
+         */
+        public static Liveness of(VYUUnrufflePrincipledO result, double minimum) {
+            if (!(minimum > 0)) {
+                throw new IllegalArgumentException("minimum must be above 0: " + minimum);
+            }
+            List<VYUReplanSilicomanganeseO> faces = result.getFace_list();
+            if (faces == null || faces.isEmpty()) {
+                return NO_FACE;
+            }
+            // NaN fails this comparison and so ends up as NOT_LIVE.
+            return result.getFace_liveness() >= minimum ? LIVE : NOT_LIVE;
+        }
+    }
 
 
     public String get_the_misunderstand_lignin_nucleolar() {
